The DSA signature conversion tests leave too much to chance. The round trip against the JDK uses one random signature and checks only that the result is 40 bytes. So whether a short integer or a 21-byte integer with a sign byte ever shows up depends on luck, and the values themselves are never compared. The hand-built cases cover padding and the sign byte for one half only (r when encoding, s when decoding), and the corruption cases never touch s beyond its tag. The tests should pin the conversion down for both halves, by value, in both directions.

The DSA part of this test class rests on four methods. `dsaSignatureGoesToRAndSAndBack` signs one message and checks that `decodeBER` returns 40 bytes. It then checks that `encodeBER` of those bytes verifies and decodes back to the same array. `shortIntegersArePaddedAndSignBytesSkipped` feeds `der(19, 21)` and checks the padded result. `anRWithItsTopBitSetIsEncodedPositive` checks that a 0x91-filled r gets a sign byte. `corruptSignaturesThrow` lists seven broken inputs.

The weak spot is the live signature. DSA's r and s are random numbers below q. About half the time an integer has its top bit set and DER gives it 21 bytes. About once in 256 it is short. With a single signature per run, any of these shapes may or may not occur, and the only value check is that the decoder agrees with itself after the encoder has run. A decoder that put r and s in the wrong order, or dropped the wrong byte, would still give 40 bytes. It would then be re-encoded into something, and the round trip through the same two methods could hide it.

So I want a reading of the DER that does not go through `JceUtils` at all. A small helper, `readDer`, walks the sequence with plain index arithmetic and `new BigInteger(byte[])`. It asserts the tags and that the declared lengths add up to the array length. One-byte lengths are enough, because a 1024-bit DSA signature is at most 48 bytes. A second helper, `putUnsigned`, writes a non-negative BigInteger of at most 160 bits right-aligned into a 20-byte half. It copes with both shapes of `toByteArray`: 21 bytes with a leading zero, or fewer than 20. Together they give an expected 40-byte array for any JDK signature. Take an r whose top byte is 0x9A. The DER carries 21 bytes starting with 0x00 and `toByteArray` returns the same 21. The helper copies the last 20 into positions 0 to 19. If r happens to be 19 bytes long, the helper copies them into positions 1 to 19 and leaves position 0 zero, which is exactly what the existing padding test expects of `decodeBER`.

With those helpers, the live test loops over 200 messages under the key pair it already generates. For each message it compares `decodeBER` against the independent reading by value. It also checks that `encodeBER` of the decoded form still verifies with the JDK. Two hundred signatures make it all but certain that both the plain 20-byte shape and the 21-byte shape appear for r and for s. The short shape will also show up in a fair share of runs, without the test having to depend on it. I considered looping until each shape had been seen and asserting that it was. That turns a value test into a probability test with a timeout, and I prefer a fixed count that never fails by chance.

The one-shot check also never shows that the verifier is actually sensitive to the converted bytes. A verifier fed something it ignored would pass just the same. So after the existing positive check I re-initialise the verifier, feed it different data, and assert that the same DER is rejected. That needs `assertFalse`, which the imports lack, so that import comes with it. I deliberately change the data rather than flipping a bit of s. A changed s can land at or above q, and some JDK releases throw for out-of-range values instead of returning false. Different data keeps r and s in range, so the answer is always plain false.

The hand-built decoding cases are lopsided. Today the short integer is always r and the sign-byte integer is always s. I add the mirror image: `der(21, 19)` with its first r byte set to zero. The `der` helper only zeroes the leading byte of a 21-byte s, so the test must zero r itself at index 4. The expected result is twenty 0x11 bytes, one zero at index 20, then nineteen 0x22 bytes. I also add the smallest shape, `der(1, 1)`, which is eight bytes long. It should decode to zeros except 0x11 at index 19 and 0x22 at index 39, because the comment on the live test promises 20-byte halves "whatever their DER lengths". Finally, the plain `der(20, 20)` should pass through unchanged. Each of these follows from rules the existing tests already state for one half, applied now to the other.

Encoding has the same lopsidedness, so a new test sets s, not r, to 0x91. Mirroring the existing r test gives the numbers: 2 + (2 + 20) + (2 + 21) = 47 bytes, a sequence length of 45, r's length byte 20 at index 3, s's tag at 24 and its length 21 at 25. The content from 26 to 47 must read, as a signed BigInteger, as the unsigned value of the second half. With both halves 0x91 the array is 48 bytes, the sequence length is 46, and both integer lengths are 21. The second length sits at index 26, because r now runs from 4 through 24 and s's tag is at 25.

Encoding of arbitrary values also deserves a test that does not assume one particular layout. I build 40 random 40-byte inputs from `DebugUtils.getRndByteArray`, which the key tests already use. I overwrite a few of them to force awkward shapes: r with one or two leading zero bytes, s equal to one, both halves all 0xFF, and an s whose first byte is zero and whose second is 0x80. For each input, `readDer` must find r and s equal to the unsigned halves, and `decodeBER` must give the input back. I do not assert how many bytes a leading-zero r should occupy. The lines here do not say whether the encoder strips redundant zeros, and the decoder accepts both forms anyway. What matters, and what the test pins, is that every integer reads back positive and equal. The 0x00 0x80 case is the one a careless encoder gets wrong. If it strips the zero but forgets the sign check, s turns negative and the value comparison catches it.

I avoid an all-zero half on purpose. Zero is not a valid DSA value, and the current lines say nothing about how it would be encoded. A random half coming out all zero has odds of 2 to the minus 160, so the random cases do not rely on it.

For rejection, the existing list checks r's length limits but nothing of s besides its tag. I add `der(20, 22)` and `der(20, 21)` with the sign byte at index 26 overwritten by 0x22, mirroring the 22-byte r and the 21-byte r without a zero. I also add `der(20, 20)` cut to 45 bytes, whose declared sequence length of 44 then exceeds the 43 bytes that follow. That is the same direction of mismatch as the existing off-by-one entry, where 45 is declared and 44 remain. I leave out a trailing extra byte, since the lines do not show whether the length check is exact or only an upper bound. The comment listing what each entry breaks grows to name the new ones, and `encodeBER` of 41 bytes joins the 39-byte case as too long.

Nothing outside the test class changes, and no existing assertion is loosened. The original `bad` entries keep their indices, so the mutations on entries 0, 1, 2 and 5 still hit the same arrays. The key and name tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,30 @@
       verifier.update(data);
       assertTrue(verifier.verify(der));
       assertArrayEquals(rs, JceUtils.decodeBER(der));
+
+      // The same DER no longer verifies once the data differs.
+      verifier.initVerify(kp.getPublic());
+      verifier.update("other data".getBytes("UTF-8"));
+      assertFalse(verifier.verify(der));
+
+      // One signature reaches the padding and sign byte paths only by chance, so many are checked
+      // against an independent reading of the DER, and each converted form must still verify.
+      for (int i = 0; i < 200; i++)
+      {
+         byte[] msg = ("message " + i).getBytes("UTF-8");
+         signer.initSign(kp.getPrivate());
+         signer.update(msg);
+         byte[] sig = signer.sign();
+         BigInteger[] values = readDer(sig);
+         byte[] expected = new byte[40];
+         putUnsigned(values[0], expected, 0);
+         putUnsigned(values[1], expected, 20);
+         byte[] decoded = JceUtils.decodeBER(sig);
+         assertArrayEquals(expected, decoded);
+         verifier.initVerify(kp.getPublic());
+         verifier.update(msg);
+         assertTrue(verifier.verify(JceUtils.encodeBER(decoded)));
+      }
    }
 
    /** A DER sequence of an r of rLen bytes (all 0x11) and an s of sLen bytes (0x22, after a 0x00 sign byte when 21). */
@@ -116,6 +141,31 @@
       return d;
    }
 
+   /** Reads r and s from a DER sequence with one-byte lengths, without going through JceUtils. */
+   private static BigInteger[] readDer(byte[] d)
+   {
+      assertEquals(0x30, d[0]);
+      assertEquals(d.length - 2, d[1]);
+      assertEquals(0x02, d[2]);
+      int rLen = d[3];
+      BigInteger r = new BigInteger(Arrays.copyOfRange(d, 4, 4 + rLen));
+      assertEquals(0x02, d[4 + rLen]);
+      int sLen = d[5 + rLen];
+      assertEquals(d.length, 6 + rLen + sLen);
+      BigInteger s = new BigInteger(Arrays.copyOfRange(d, 6 + rLen, d.length));
+      return new BigInteger[] { r, s };
+   }
+
+   /** Writes value as a 20-byte unsigned big-endian number into out at offset. */
+   private static void putUnsigned(BigInteger value, byte[] out, int offset)
+   {
+      assertTrue(value.signum() >= 0 && value.bitLength() <= 160);
+      byte[] b = value.toByteArray();
+      // toByteArray may add a zero sign byte (21 bytes) or give fewer than 20 bytes.
+      int len = Math.min(b.length, 20);
+      System.arraycopy(b, b.length - len, out, offset + 20 - len, len);
+   }
+
    @Test
    public void shortIntegersArePaddedAndSignBytesSkipped() throws Exception
    {
@@ -126,6 +176,25 @@
       Arrays.fill(expected, 1, 20, (byte)0x11);
       Arrays.fill(expected, 20, 40, (byte)0x22);
       assertArrayEquals(expected, rs);
+
+      // The same rules hold with the roles swapped: a 21-byte r loses its zero sign byte and a
+      // 19-byte s is right-aligned behind one zero byte.
+      byte[] swapped = der(21, 19);
+      swapped[4] = 0;
+      expected = new byte[40];
+      Arrays.fill(expected, 0, 20, (byte)0x11);
+      Arrays.fill(expected, 21, 40, (byte)0x22);
+      assertArrayEquals(expected, JceUtils.decodeBER(swapped));
+
+      // A single-byte r and s sit at the end of their halves, and two full 20-byte values are
+      // copied unchanged.
+      expected = new byte[40];
+      expected[19] = 0x11;
+      expected[39] = 0x22;
+      assertArrayEquals(expected, JceUtils.decodeBER(der(1, 1)));
+      Arrays.fill(expected, 0, 20, (byte)0x11);
+      Arrays.fill(expected, 20, 40, (byte)0x22);
+      assertArrayEquals(expected, JceUtils.decodeBER(der(20, 20)));
    }
 
    @Test
@@ -147,21 +216,80 @@
    }
 
    @Test
+   public void anSWithItsTopBitSetIsEncodedPositive() throws Exception
+   {
+      byte[] rs = new byte[40];
+      // Now only s needs the 0x00 byte: 2 + (2 + 20) + (2 + 21) = 47 bytes, with the tag and
+      // length of s at 24 and 25.
+      Arrays.fill(rs, 0, 20, (byte)0x11);
+      Arrays.fill(rs, 20, 40, (byte)0x91);
+      byte[] der = JceUtils.encodeBER(rs);
+      assertEquals(47, der.length);
+      assertEquals(45, der[1]);
+      assertEquals(20, der[3]);
+      assertEquals(0x02, der[24]);
+      assertEquals(21, der[25]);
+      assertEquals(new BigInteger(1, Arrays.copyOfRange(rs, 20, 40)), new BigInteger(Arrays.copyOfRange(der, 26, 47)));
+      assertArrayEquals(rs, JceUtils.decodeBER(der));
+
+      // With both top bits set each integer gets its sign byte: 2 + 23 + 23 = 48 bytes.
+      Arrays.fill(rs, 0, 20, (byte)0x91);
+      der = JceUtils.encodeBER(rs);
+      assertEquals(48, der.length);
+      assertEquals(46, der[1]);
+      assertEquals(21, der[3]);
+      assertEquals(21, der[26]);
+      assertArrayEquals(rs, JceUtils.decodeBER(der));
+   }
+
+   @Test
+   public void anyRAndSSurviveEncodingAndDecoding() throws Exception
+   {
+      // Leading zero bytes, a value of one and all-ones values are mixed with random ones. Each
+      // encoding is read back independently and must hold r and s as positive integers.
+      byte[][] cases = new byte[40][];
+      for (int i = 0; i < cases.length; i++)
+      {
+         cases[i] = DebugUtils.getRndByteArray(40);
+      }
+      cases[0][0] = 0;
+      cases[1][0] = 0;
+      cases[1][1] = 0;
+      Arrays.fill(cases[2], 20, 39, (byte)0);
+      cases[2][39] = 1;
+      Arrays.fill(cases[3], (byte)0xFF);
+      cases[4][20] = 0;
+      cases[4][21] = (byte)0x80;
+      for (byte[] rs : cases)
+      {
+         byte[] der = JceUtils.encodeBER(rs);
+         BigInteger[] values = readDer(der);
+         assertEquals(new BigInteger(1, Arrays.copyOf(rs, 20)), values[0]);
+         assertEquals(new BigInteger(1, Arrays.copyOfRange(rs, 20, 40)), values[1]);
+         assertArrayEquals(rs, JceUtils.decodeBER(der));
+      }
+   }
+
+   @Test
    public void corruptSignaturesThrow()
    {
       // Each entry breaks one rule: a wrong sequence tag, a sequence length off by one, a wrong
       // integer tag, an r of 22 bytes, a 21-byte r that does not start with zero, a wrong tag
-      // before s, and an empty sequence.
-      byte[][] bad = { der(20, 20), der(20, 20), der(20, 20), der(22, 20), der(21, 20), der(20, 20), { 0x30, 0x00 } };
+      // before s, an empty sequence, an s of 22 bytes, a 21-byte s that does not start with zero,
+      // and a sequence cut one byte short of its declared length.
+      byte[][] bad = { der(20, 20), der(20, 20), der(20, 20), der(22, 20), der(21, 20), der(20, 20), { 0x30, 0x00 },
+            der(20, 22), der(20, 21), Arrays.copyOf(der(20, 20), 45) };
       bad[0][0] = 0x31;
       bad[1][1]++;
       bad[2][2] = 0x03;
       bad[5][24] = 0x04;
+      bad[8][26] = 0x22;
       for (byte[] sig : bad)
       {
          assertThrows(SignatureException.class, () -> JceUtils.decodeBER(sig));
       }
       assertThrows(IllegalArgumentException.class, () -> JceUtils.encodeBER(new byte[39]));
+      assertThrows(IllegalArgumentException.class, () -> JceUtils.encodeBER(new byte[41]));
    }
 
    private static void roundTrip(SecretKey key, String transformation) throws Exception
